Fullscreen on the video screen always turns to landscape, even when the clip was filmed upright. A phone video then ends up as a narrow strip in the middle of a sideways screen, smaller than before the tap. Fullscreen should follow the shape of the video: an upright clip fills the screen in portrait, while wide and square clips, and clips whose size is not yet known, go to landscape as today. If the size only becomes known in fullscreen, the screen should correct itself. The button and the back key must still return to the normal layout.

The fullscreen switch today has exactly one idea of fullscreen. When isFullScreen is false, toggleOrientation sets it to true and requests SCREEN_ORIENTATION_LANDSCAPE; otherwise it sets it to false and requests SCREEN_ORIENTATION_PORTRAIT. Nothing about the video takes part in that decision. For a wide clip this is right, but for a clip taller than it is wide it is the worst choice, because the long side of the picture has to fit the short side of the screen.

The information needed is already delivered. The video listener gets width, height, unappliedRotationDegrees and pixelWidthHeightRatio in onVideoSizeChanged, logs the first two, and then calls player.getWidth() and player.getHeight() without using either result. Those two calls do nothing useful, so that is the natural spot to record which way up the video is.

A second obstacle is less obvious. The layout is not switched in toggleOrientation but in onConfigurationChanged, which reads isFullScreen and calls enterFullScreen or exitFullScreen. That works because going between portrait and landscape produces a configuration change. If I merely request portrait for an upright clip while the screen is already portrait, no rotation happens, the callback never comes, and the tap flips the flag with no visible effect. So the orientation choice and the moment of applying the layout have to change together.

I keep a boolean, isPortraitVideo, beside isFullScreen. It starts false, so until a size arrives a tap asks for landscape exactly as it does now. The choice between the two layouts moves out of onConfigurationChanged into applyScreenMode, and the orientation request into requestScreenMode, which asks for landscape only when isFullScreen is set and isPortraitVideo is not. For an upright video it then calls applyScreenMode directly, since both modes are portrait and there is no rotation to wait for.

One alternative is to apply the layout directly on every toggle. I prefer not to: for wide clips the existing order, rotation first and layout second, avoids showing the fullscreen layout on a screen that is still upright, and I have no reason to disturb it. Another is to compare the current configuration with the requested one and apply at once when they match. That would also alter what happens for a wide clip on a device already lying in landscape, which is a separate question. Tying the direct call to isPortraitVideo confines the difference to the clips this is about. SCREEN_ORIENTATION_SENSOR is no answer either, as it follows how the phone is held and not the shape of the clip.

The shape test needs some care. The raw numbers describe the decoded frame, so I multiply width by pixelWidthHeightRatio before comparing with height; an anamorphic clip can have a frame that is taller than wide and still be shown wide. A quarter turn left in unappliedRotationDegrees swaps the sides, so for 90 and 270 the comparison is reversed. Recent Android versions normally report zero there, but the parameter exists and ignoring it would misjudge phone clips on older devices. A width or height of zero or less says nothing about shape, so such a report leaves the flag alone. A square clip is not upright and keeps landscape.

Take a clip reported as 1080 by 1920 with rotation 0 and ratio 1.0. Under the present lines the first tap sets isFullScreen to true and requests landscape, whatever was reported. Under the new lines the shown width is 1080, which is less than 1920, so isPortraitVideo becomes true; the tap requests portrait and enterFullScreen runs straight away. The next tap, or the back key, sets isFullScreen to false, requests portrait again and runs exitFullScreen.

Now take 1920 by 1080. With rotation 0 and ratio 1.0 the shown width of 1920 is not less than 1080, the flag stays false, and the tap requests landscape with the layout left to onConfigurationChanged, the same as today. With rotation 90 the comparison turns round, 1920 is greater than 1080, and the clip counts as upright.

Timing matters because a user can tap before the size is known. The request is then for landscape. When an upright size arrives while isFullScreen is set, updateVideoShape calls requestScreenMode again, which asks for portrait and applies the fullscreen layout at once. If the screen had already turned, it turns back and onConfigurationChanged applies the same layout a second time; as both paths set the mode from the same flag, the repeat should be harmless. If the turn had not happened yet, the direct call is what makes the layout appear at all. When the shape is unchanged, or the screen is in normal mode, no new orientation is requested.

The back key needs no new logic. onBackPressed calls toggleOrientation when isFullScreen is set, and that now leads to the right way out for both kinds of clip. Its comment speaks of returning to portrait, though, which says nothing for a clip that never left portrait, so I reword it in terms of the normal layout. The comments on isFullScreen, on onConfigurationChanged and at the top of the class also claim that the layout always follows a rotation, and they need the same correction.

Nothing visible to other classes changes shape. I know that the existing test in VideoLiveTest calls onBackPressed, performs a click on close and fetches the player through the static getPlayer, and none of those gets a different signature. The new members are all private. The listener callbacks probably arrive on the main thread, as the player is presumably built there, so touching the window from updateVideoShape should be safe; that is worth confirming on a device.

A test should pin down the requested orientation after a tap for an upright size, a wide size, a square size and no size at all, and for a wide frame carrying a 90 degree turn. For the upright case it should also check that the layout changes without any configuration change being sent, both on entering and on going back, since that is the part most easily broken later. A last case sends the upright size after the tap and expects the request to move from landscape to portrait while the screen stays in fullscreen.

@@ -2,8 +2,10 @@
  * Plays one video, given as the launching intent's data Uri, in a portrait layout with a landscape
  * fullscreen mode. initView reads the Uri and applies the normal layout, and initData then builds
  * an ExoPlayer with a progressive media source and attaches it to the player view. The fullscreen
- * button and the back key flip isFullScreen and request an orientation, and onConfigurationChanged
- * then applies the layout that matches the flag. onStop pauses, onStart resumes and onDestroy
+ * button and the back key flip isFullScreen and request an orientation: fullscreen is landscape,
+ * or portrait when the video itself is upright. onConfigurationChanged then applies the layout that
+ * matches the flag; for an upright video, which needs no rotation, it is applied at once.
+ * onStop pauses, onStart resumes and onDestroy
  * releases and nulls the player, which is why every lifecycle method checks exoPlayer for null.
  */
 package com.quadavex.media.ui.activity;
@@ -55,10 +57,15 @@
     public RelativeLayout tabLayout;
 
     /**
-     * Requested mode: toggleOrientation sets it before the rotation arrives, and
-     * onConfigurationChanged and onBackPressed read it.
+     * Requested mode: toggleOrientation sets it before any rotation arrives, and
+     * requestScreenMode, applyScreenMode and onBackPressed read it.
      */
     private boolean isFullScreen;
+    /**
+     * Whether the video is shown taller than wide. Stays false until the player reports a size, so
+     * an unknown video goes fullscreen in landscape.
+     */
+    private boolean isPortraitVideo;
     private Uri videoUri;
     private Handler handler = new Handler(Looper.myLooper());
     /**
@@ -115,8 +122,7 @@
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 log(logTag, "videoSize  :  " + width + "  " + height);
-                player.getWidth();
-                player.getHeight();
+                updateVideoShape(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
 
             @Override
@@ -207,8 +213,8 @@
     }
 
     /**
-     * In fullscreen, back returns to portrait instead of closing; a second back then leaves the
-     * screen.
+     * In fullscreen, back returns to the normal layout instead of closing; a second back then
+     * leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -220,13 +226,21 @@
     }
 
     /**
-     * The layout is switched here, after the rotation, rather than in toggleOrientation.
+     * When a mode change rotates the screen, the layout is switched here, after the rotation;
+     * requestScreenMode covers the upright video, which may not rotate at all.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         log(logTag, "屏幕旋转了 " + newConfig.orientation);
         // 状态回复
+        applyScreenMode();
+    }
+
+    /**
+     * Applies the layout that matches isFullScreen.
+     */
+    private void applyScreenMode() {
         if (isFullScreen) {
             enterFullScreen();
         } else {
@@ -253,16 +267,46 @@
     }
 
     /**
-     * Only flips the flag and requests an orientation. From portrait, a tap sets isFullScreen to
-     * true and asks for landscape, and the next tap sets it to false and asks for portrait.
+     * Flips between normal and fullscreen mode and requests the orientation that goes with it.
      */
     private void toggleOrientation() {
-        if (!isFullScreen) {
-            isFullScreen = true;
+        isFullScreen = !isFullScreen;
+        requestScreenMode();
+    }
+
+    /**
+     * Asks for landscape only for fullscreen of a video that is not upright. An upright video is
+     * portrait in both modes, so no rotation may follow and the layout is applied right here.
+     */
+    private void requestScreenMode() {
+        if (isFullScreen && !isPortraitVideo) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isFullScreen = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (isPortraitVideo) {
+            applyScreenMode();
+        }
+    }
+
+    /**
+     * Records whether the video is upright as shown, i.e. after the pixel ratio and any rotation
+     * still to be applied. If that changes during fullscreen, the orientation is requested again.
+     */
+    private void updateVideoShape(int width, int height, int rotationDegrees, float pixelRatio) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float shownWidth = width * pixelRatio;
+        // A quarter turn swaps the two sides.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        boolean portrait = quarterTurn ? shownWidth > height : shownWidth < height;
+        if (portrait == isPortraitVideo) {
+            return;
+        }
+        isPortraitVideo = portrait;
+        if (isFullScreen) {
+            requestScreenMode();
         }
     }
 
